The three methods that render the clock with milliseconds, formatCurrentTime, formatTimeWithMillis and formatElapsed, spell out their unit conversions with bare numbers and pad the milliseconds by hand through a chain of string appends. The same output shape is therefore described in two different ways inside each method, and a slip in one branch would be easy to miss. Please make these methods state plainly which units they extract and what the finished text looks like. For any clock reading from 1970 onwards the returned strings must stay exactly as they are, including formatElapsed not wrapping its hours at 24.

All three methods do the same job in the same roundabout way. They read currentMillis, divide by 1000 to get totalSeconds, and then derive hours, minutes and seconds with 3600 and 60 in various combinations of division and remainder. After that they format the first three fields with String.format and attach the milliseconds separately. Nothing in this is wrong for a normal clock reading; the trouble is how much a reader has to work through to confirm it.

The padding is the most awkward part. String.format already pads hours, minutes and seconds with %02d, yet the milliseconds go through an if, else if, else chain that picks ".00", ".0" or "." by comparing millis with 10 and 100. That is zero padding to width three written out by hand, directly below a call that does zero padding for a living. The final shape of the text, two-digit fields followed by a dot and three digits, is never written down in one place in the code.

The conversions have a milder version of the same problem. An expression such as (totalSeconds % 3600) / 60 is a familiar trick, but the reader still has to decode it into minutes within the hour. TimeUnit from the standard library says this directly: toMinutes on the millisecond value, modulo 60. Using it for hours, minutes and seconds alike makes totalSeconds unnecessary and lets each field be read independently from currentMillis.

So I derive each field through TimeUnit.MILLISECONDS, keep millis as currentMillis % 1000, and pass all four values to a single format string, "%02d:%02d:%02d.%03d". The Locale.CHINA argument stays. The milliseconds used to be appended by plain concatenation and now go through the formatter too, but that locale uses the ordinary ASCII digits, so the characters come out the same.

Two inputs show the equivalence. With currentMillis at 3723045, the present lines get totalSeconds 3723, hours 1, minutes 2, seconds 3, format "01:02:03", and then take the middle branch because millis is 45, giving "01:02:03.045". The new lines get 1 from toHours, 62 % 60 = 2 from toMinutes, 3723 % 60 = 3 from toSeconds, and %03d turns 45 into 045, so the result is "01:02:03.045" as well. With currentMillis at 90000060, formatCurrentTime gives "01:00:00.060" before and after, while formatElapsed gives "25:00:00.060" before and after.

That second input also marks the one distinction I must not flatten. formatCurrentTime and formatTimeWithMillis reduce the hour modulo 24; formatElapsed deliberately does not, and its comment says so. Since %02d is a minimum width and not a limit, an hour count of many digits still prints in full. I therefore keep the % 24 in the first two methods only, and keep the comment explaining its absence in the third.

I considered SimpleDateFormat, which is already imported, with a pattern carrying milliseconds. It renders in the default time zone unless told otherwise, whereas this arithmetic yields the hour in UTC, so it would need an explicit zone to avoid shifting the output. It also has no way to express the unwrapped hour count of formatElapsed. The java.time classes are tidy, but whether they are available depends on the minimum platform level the app supports, which would have to be checked first. TimeUnit has no such doubt for these methods. Pulling the shared steps into one helper is another option, but it is a separate restructuring; with each body this short, the methods can stand on their own.

The one place where the result differs is a clock set before 1970. System.currentTimeMillis is then negative, and so is the remainder. For a reading of -5 the present chain takes its first branch and produces "00:00:00.00-5", while %03d counts the sign in its width and produces "00:00:00.-05". Both are nonsense as a time of day, and I do not think either deserves preserving. The other fields agree even there, because TimeUnit truncates toward zero just as long division does.

Two comments need to move with the code. The one in formatCurrentTime that explains the padding now belongs to the %03d conversion, with the same sample values, since 5, 60 and 999 still become .005, .060 and .999. The worked example in formatElapsed speaks of a later millisecond step that appends .045; as no such step remains, it should simply state the complete result. The only other requirement is the import for TimeUnit.

A test should pin the shape and the hour rule. The methods read the system clock themselves, so a test cannot hand them a fixed value; it can check that each result matches two or more digits, two digits, two digits, then a dot and exactly three digits, and that the hour from the two wrapping methods stays below 24. For formatElapsed it can read the clock before and after the call and confirm that the hour field lies between the two whole-hour counts. Repeating the shape check over many calls makes it likely that milliseconds below 100 are exercised, which is where the padding matters.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class I8Activity extends Activity {
     public I8Activity() {}
@@ -70,25 +71,15 @@
      */
     public String formatCurrentTime() {
         long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
         // The % 24 keeps the hour in 0..23. For example, 90000 seconds is 25 hours, which wraps to
         // 01.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
+        long hours = TimeUnit.MILLISECONDS.toHours(currentMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(currentMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis) % 60;
         long millis = currentMillis % 1000;
-        // Pads millis to three digits: 5 becomes .005, 60 becomes .060 and 999 stays .999.
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+
+        // %03d pads millis to three digits: 5 becomes .005, 60 becomes .060 and 999 stays .999.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /**
@@ -96,22 +87,12 @@
      */
     public String formatTimeWithMillis() {
         long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
+        long hours = TimeUnit.MILLISECONDS.toHours(currentMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(currentMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis) % 60;
         long millis = currentMillis % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /**
@@ -195,26 +176,15 @@
 
     public String formatElapsed() {
         long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
         // Hours is not reduced modulo 24, so it counts whole hours since the epoch. %02d pads it
         // to at least two digits but allows more.
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // Example: currentMillis 3723045 gives 01:02:03, and the millisecond step below appends
-        // .045.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
+        long hours = TimeUnit.MILLISECONDS.toHours(currentMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(currentMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis) % 60;
         long millis = currentMillis % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+
+        // Example: currentMillis 3723045 gives 01:02:03.045.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     // Calls every helper method once
